When a receipt confirmed in the dialog has been sent, the Hungarian test screen says nothing about it. The result area keeps whatever an earlier button left there, and an unsupported character set means nothing is sent and nobody is told. Characters the chosen character set cannot carry go out as replacements without a word.

After each dialog receipt, the result area should show the outcome: time, receipt id, taxed or not, character set, size, characters lost in encoding, the XML and a readable byte listing. Old text should disappear on confirm, and failures should show there too. What is sent must not change.

The dialog path does its real work inside the `map` call: it builds the XML, turns it into bytes with `charset`, hands them to `sendData`, and prints the XML and the hex to standard output. Then it returns null, and `_onNext` has an empty body. So the only record of a dialog receipt is in the log, while the class comment says that several other handlers show their text in `tvResult` after sending.

That matters more than a missing nicety. Because the dialog path never writes to `tvResult`, any text put there by an earlier action stays on screen after a dialog receipt has gone out. A tester who reads or copies that text would take an old payload for the one just sent. For a fiscal test screen, where the point is to compare what was sent with what the printer does, a stale answer is worse than an empty one.

The second gap is the `UnsupportedEncodingException` branch. If `charset` names something the platform does not know, `getBytes` throws, the stack trace is printed, and the method still returns null. Since `_onNext` does nothing with it, the run ends just like a successful one: the progress text "发送中..." was passed to the subscriber, no toast follows, and no byte has left. The present comment even says as much. Someone at the device has no way to tell the two cases apart.

The third gap is quieter. `String.getBytes` with a charset name does not fail on characters the charset lacks; it substitutes the charset's replacement, normally a question mark. Hungarian text uses ő and ű, which ISO-8859-1 does not contain. An item named "Kenőcs" encoded that way becomes 4B 65 6E 3F 63 73, which prints as "Ken?cs". Today that shows only as a 3F somewhere in a long logged hex string. I expect the character set on this screen can be switched, though that has to be checked in the base class; if so, this is exactly what one would be testing.

So I want the `map` step to return a finished report and `_onNext` to display it. The value already travels through the pipeline as an `Object`, so I keep the type parameters of `Func1` and `RxSubscriber` as they are and cast to `String` where the text is shown. Both return paths in `call` produce a `String`, so the cast is safe. Narrowing the generics would look tidier, but it would lean on the exact signature of the subscriber's callback for no visible gain.

Setting `tvResult` directly inside `call` would be shorter, but that code probably runs on a background thread, given the scheduler composition around it. `_onNext` is the natural place for view work, and `_onError` already raises a toast from the same subscriber. It is still worth confirming that `normalSchedulers` delivers on the main thread. Building the text in `call` also keeps the formatting of a long receipt away from the interface thread.

For the lost characters I use a `CharsetEncoder` and ask `canEncode` for each code point, collecting them in a `LinkedHashMap` so they appear in the order they first occur, with a count. Comparing the XML with a decoded copy of the bytes would only say that something differs, not what. Walking by code point rather than by `char` matters for characters outside the basic plane: testing half of a surrogate pair would always report a loss, even under UTF-8, which carries the whole pair without trouble.

Take the "Kenőcs" name again, appearing once in the XML, with ISO-8859-1. Under the present lines `tvResult` does not change at all. Under the new ones it shows a line `ő (U+0151) x1` below the heading for characters that cannot be encoded. With UTF-8, ő becomes C5 91, nothing is lost, and the report says 无 for that heading. In both cases the bytes given to `sendData` are the same as before; I deliberately do not block a lossy receipt, because sending one may be the very thing under test.

The byte listing is split into rows of 16 with a hexadecimal offset and a text column. Six bytes holding only the ISO-8859-1 form of that name give `0000  4B 65 6E 3F 63 73  Ken?cs`. Bytes outside the printable ASCII range show as a dot, so windows-1250, where ő is F5, would give `Ken.cs` and be plainly different from the substituted form. Reusing the single spaced string from the log would be less work, but finding one byte in it by eye is hopeless. The log output itself stays as it is.

There are two kinds of failure, and I treat them separately. For an unsupported charset I know that nothing was sent, because the exception comes from `getBytes` before `sendData` is reached, so the report can say so. Anything that arrives in `_onError` may have happened before or during sending, so that text only says that sending went wrong and that the printer should be checked. The toast in `_onError` stays, since it carries the detail in `errData`; I do not want to guess at the structure of that type just to copy its message.

Clearing `tvResult` at the start of `sendInvoice` closes the remaining window. While the receipt is on its way, or if the subscription is cancelled and no callback comes, the area is empty instead of showing an older payload. I also read `charset` once at that point into a local and use it for both the encoding and the report. Otherwise a switch made while the background work runs could make the report name a different character set from the one used.

The receipt id has reached `sendInvoice` all along without being used. It belongs in the report, since it ties the text to the entry confirmed in the dialog. `_onNext` has its own `int id` parameter, so I rename the method's parameter to `receiptId` to keep the two apart inside the subscriber. The method is private and the arguments are positional, so the call from the dialog listener does not change. The comments that say the id is ignored and errors only produce toasts have to be corrected, and so does the class summary. From outside, the program opens this screen by its class and the view binding calls `clickEvent`; neither is affected.

The checks worth pinning down are mostly about text. With ISO-8859-1, XML containing ő twice and á once must list only ő, with x2. The same XML in UTF-8 must list nothing, and so must an emoji in UTF-8. A listing of 16 bytes must have one row and 17 bytes two, the second starting at offset 0010. An empty array gives no row.

On the flow itself, a test with a stubbed `sendData` should confirm that it receives exactly `xml.getBytes(charset)` once, that an unknown charset name leads to no send and a failure text naming that charset, and that an exception thrown from `sendData` leaves the failure text in `tvResult` as well as the toast. One more case should start with old text in `tvResult` and check that it is gone as soon as the dialog is confirmed.

@@ -5,7 +5,8 @@
  * payloads are framed as QR0<c><dt>command</dt><d>data</d><z>true</z></c> plus CR LF, where data
  * is a GZIP-compressed, Base64-encoded string. After sending, several handlers decode that string
  * again and show the text in tvResult. The dialog path instead builds receipt XML from
- * user-entered items and payments and sends it through an Rx pipeline.
+ * user-entered items and payments, sends it through an Rx pipeline and shows a report of the
+ * outcome in tvResult.
  */
 package com.lorvatia.fiscal;
 
@@ -32,7 +33,12 @@
 import app.device.dialog.FiscalReceiptDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +50,9 @@
  */
 
 public class HUFiscalActivity extends BaseFiscalActivity {
+
+    // Bytes shown on each row of the listing in a receipt report.
+    private static final int HEX_ROW_BYTES = 16;
 
     @Override
     public int getLayoutId() {
@@ -366,7 +375,7 @@
     private void sendSerialControl() {
 
         // Opens the receipt dialog under the tag "huFiscal"; on confirm, the taxed flag, id, items
-        // and payments go to sendInvoice, which ignores the id.
+        // and payments go to sendInvoice, which uses the id only in its report.
         FiscalReceiptDialog dialog = new FiscalReceiptDialog();
         dialog.show(getSupportFragmentManager(), "huFiscal");
         dialog.setConfirmListener(new FiscalReceiptDialog.OnConfirmListener() {
@@ -378,11 +387,90 @@
     }
 
     /**
+     * Describes a receipt that has been handed to sendData: when, which one, how it was encoded,
+     * which characters were lost on the way, and the XML and bytes themselves.
+     */
+    private String buildSentReport(boolean isTaxed, String receiptId, String xml, byte[] bytes, String charsetName) {
+        StringBuilder report = new StringBuilder();
+        report.append(DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss")).append(" 已发送\n");
+        report.append("ID：").append(receiptId).append("\n");
+        report.append("应税：").append(isTaxed ? "是" : "否").append("\n");
+        report.append("字符集：").append(charsetName).append("\n");
+        report.append("字节数：").append(bytes.length).append("\n");
+
+        Map<Integer, Integer> lost = findUnencodable(xml, charsetName);
+        report.append("无法编码的字符：");
+        if (lost.isEmpty()) {
+            report.append("无\n");
+        } else {
+            report.append("\n");
+            for (Map.Entry<Integer, Integer> entry : lost.entrySet()) {
+                report.appendCodePoint(entry.getKey());
+                report.append(String.format(Locale.US, " (U+%04X) x%d\n", entry.getKey(), entry.getValue()));
+            }
+        }
+
+        report.append("\n发送XML：\n").append(xml).append("\n");
+        report.append("\nHex：\n").append(buildHexDump(bytes));
+        return report.toString();
+    }
+
+    private String buildFailureReport(String receiptId, String reason) {
+        return DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss") + " 发送失败\nID：" + receiptId + "\n原因：" + reason;
+    }
+
+    /**
+     * Counts the characters that the charset cannot represent, in order of first appearance.
+     * getBytes replaces them silently, so they would otherwise go unnoticed.
+     */
+    private Map<Integer, Integer> findUnencodable(String xml, String charsetName) {
+        CharsetEncoder encoder = Charset.forName(charsetName).newEncoder();
+        Map<Integer, Integer> lost = new LinkedHashMap<>();
+        int i = 0;
+        while (i < xml.length()) {
+            // Whole code points are tested, because half a surrogate pair can never be encoded.
+            int codePoint = xml.codePointAt(i);
+            int width = Character.charCount(codePoint);
+            if (!encoder.canEncode(xml.substring(i, i + width))) {
+                Integer seen = lost.get(codePoint);
+                lost.put(codePoint, seen == null ? 1 : seen + 1);
+            }
+            i += width;
+        }
+        return lost;
+    }
+
+    /**
+     * Lists the bytes in rows of HEX_ROW_BYTES: offset, hex values, then the printable ASCII
+     * characters, with a dot for every other byte.
+     */
+    private String buildHexDump(byte[] bytes) {
+        StringBuilder dump = new StringBuilder();
+        for (int start = 0; start < bytes.length; start += HEX_ROW_BYTES) {
+            int end = Math.min(start + HEX_ROW_BYTES, bytes.length);
+            StringBuilder hex = new StringBuilder();
+            StringBuilder text = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                int value = bytes[i] & 0xFF;
+                hex.append(String.format(Locale.US, "%02X ", value));
+                text.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+            }
+            dump.append(String.format(Locale.US, "%04X  %s %s\n", start, hex, text));
+        }
+        return dump.toString();
+    }
+
+    /**
      * Wraps building and sending in Observable.just; the "invoice" value is ignored, and the work
-     * runs on whatever schedulers normalSchedulers applies. The RxSubscriber reports errors as
-     * toasts.
-     */
-    private void sendInvoice(final boolean isTaxed, final String id, final List<ReceiptItem> items, final List<InvoicePayment> payments) {
+     * runs on whatever schedulers normalSchedulers applies. The outcome is shown in tvResult, and
+     * the RxSubscriber also reports errors as toasts.
+     */
+    private void sendInvoice(final boolean isTaxed, final String receiptId, final List<ReceiptItem> items, final List<InvoicePayment> payments) {
+        // Read once, so that the report names the charset the bytes were really encoded with.
+        final String charsetName = charset;
+        // Text left by an earlier button must not pass for the result of this receipt.
+        tvResult.setText("");
+
         mRxManager.add(Observable.just("invoice").map(new Func1<String, Object>() {
 
             @Override
@@ -395,31 +483,33 @@
                     System.out.println("==send xml" + "------------------------------------------------------------------------------");
                     System.out.println(xml);
 
-                    // If charset is not supported, getBytes throws UnsupportedEncodingException,
-                    // which is only logged. Nothing is sent, and null still goes to _onNext.
-                    // Runtime exceptions from the builder or sendData leave map and reach
-                    // _onError.
-                    byte[] bytes1 = xml.getBytes(charset);
+                    // If the charset is not supported, getBytes throws
+                    // UnsupportedEncodingException; nothing is sent, and a failure report goes to
+                    // _onNext. Runtime exceptions from the builder or sendData leave map and
+                    // reach _onError.
+                    byte[] bytes1 = xml.getBytes(charsetName);
                     sendData(bytes1);
 
                     String hex1 = HexUtils.bytesToSpacedHex(bytes1);
                     System.out.println("==hex1:" + "------------------------------------------------------------------------------");
                     System.out.println(hex1);
 
-
+                    return buildSentReport(isTaxed, receiptId, xml, bytes1, charsetName);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    return buildFailureReport(receiptId, "不支持的字符集 " + charsetName + "，未发送");
                 }
-                return null;
             }
         }).compose(RxSchedulers.<Object>normalSchedulers()).subscribe(new RxSubscriber<Object>(mActivity, "发送中...") {
             @Override
             public void _onNext(Object o, int id) {
-
+                // call returns a report on both of its paths.
+                tvResult.setText((String) o);
             }
 
             @Override
             public void _onError(ErrData errData) {
+                tvResult.setText(buildFailureReport(receiptId, "发送过程出错，请检查打印机"));
                 ToastUtil.getInstance().showToast(mActivity, errData);
             }
         }));
